When the recent list is resumed, its visible rows are refreshed by assuming that on-screen children hold consecutive adapter positions starting at the first child's. If the first child is animating out or the children are out of order, the wrong rows are refreshed and an invalid position is notified. Each visible row should be refreshed by its own position.

At the moment onResume takes the adapter position of child 0 of rvRecentPdfFile, adds getChildCount() to it, and calls notifyItemChanged for every integer in that range. This holds only when the laid-out children map one to one onto a run of adapter positions that starts at child 0's position. RecyclerView does not promise that. A child that is animating out after a deletion has no adapter position, so getChildAdapterPosition returns NO_POSITION (-1) for it. If such a row happens to be child 0, the whole range shifts. Deletes happen often on this screen, through the clear-recent menu item and the per-item action.

Take children whose positions are -1, 3 and 4. The current code starts at -1, computes end as 2, and notifies -1, 0 and 1. Position -1 is not a valid adapter position, rows 0 and 1 are off screen, and rows 3 and 4, which are the ones actually visible, are never refreshed. When child 0 has position 5 and there are 4 well-ordered children, the current code notifies 5 through 8, and that case is correct.

I am fixing this by asking every child for its own adapter position and skipping any child that reports RecyclerView.NO_POSITION. Under this rule the -1, 3, 4 case notifies only 3 and 4, and the 5-with-4-children case still notifies 5, 6, 7 and 8. I prefer this over keeping the range and clamping its start or end. Clamping would still guess at the positions instead of reading them, and it would still refresh the wrong rows when children are out of order. An empty recycler runs the loop zero times, as before.

The inline comment that describes the range example is no longer accurate, so I am replacing it. The note on recentPdfFileAdapter also needs a small correction: the adapter is now dereferenced only when a laid-out row has a position. The requirement is still worth stating, so I am only rewording it. A test should lay out children with one removed-in-flight row first and check that only the remaining rows' positions are notified, and that -1 never is.

@@ -122,8 +122,8 @@
      */
     public boolean awaitingResult;
     /**
-     * onResume dereferences this adapter, so it must be assigned before the activity first
-     * resumes.
+     * onResume dereferences this adapter for every laid-out row that has an adapter position, so
+     * it must be assigned before the activity resumes with rows on screen.
      */
     public PdfFileAdapter recentPdfFileAdapter;
     /**
@@ -415,14 +415,16 @@
     public final void onResume() {
         super.onResume();
         // Refresh the rows that are currently laid out.
-        final ViewGroup recyclerView = this.binding.rvRecentPdfFile;
-        // Child 0 is the first laid-out row, and only laid-out rows are notified. For example, a
-        // first adapter position of 5 with 4 children notifies positions 5 through 8 and leaves
-        // off-screen rows alone.
-        int position = ((RecyclerView) recyclerView).getChildAdapterPosition(recyclerView.getChildAt(0));
-        final int end = recyclerView.getChildCount() + position;
-        for (; position < end; position++) {
-            this.recentPdfFileAdapter.notifyItemChanged(position);
+        final RecyclerView recyclerView = (RecyclerView) this.binding.rvRecentPdfFile;
+        // Each laid-out row is notified at its own adapter position, so off-screen rows are left
+        // alone. Rows without a position, such as one still animating out after a delete, are
+        // skipped. For example, children at positions -1, 3 and 4 notify only 3 and 4.
+        final int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                this.recentPdfFileAdapter.notifyItemChanged(position);
+            }
         }
     }
 
